Pulling the header or footer with more than one finger makes it jump. The layout always reads the first finger in the event, so when a second finger lands or the finger that started the pull lifts, the pull distance is measured from a different finger's position. A half-open header can leap to its cap, or snap shut and flip toward the footer. The pull should follow one finger at a time and hand over smoothly to another finger that is still down, so two-handed or accidental touches never move the content abruptly.

Today both onInterceptTouchEvent and onTouchEvent read the finger with the bare ev.getY(). That call returns the position of the pointer at index 0, whichever finger that currently is. The pull itself is computed as mTouchSpinner plus (ev.getY() - mTouchY) times DRAG_RATE, where mTouchY is the y of whatever finger was at index 0 when the drag started. Nothing ties mTouchY to a particular pointer, and neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, which go straight to the default branch.

That holds up as long as exactly one finger is involved. Once a second one joins, index 0 can point at a different finger than the one whose position mTouchY recorded. That happens in particular when the first finger lifts while the second stays down: the second finger moves into index 0. From that MOVE on, the distance is measured between two different fingers.

Here is a concrete case with a 60px header. The drag starts with mTouchY at 100 and mTouchSpinner at 0, and the first finger moves to 300, so moveSpinner gets 0 + 200 × 0.5 = 100. A second finger lands at y 500, and the first one lifts. The next MOVE reads y 500, so moveSpinner gets 0 + 400 × 0.5 = 200, which the cap of 60 × MAX_DRAG_RATE = 150 clamps. The header leaps from 100 to 150 without any finger moving.

If the second finger had landed at y 50 instead, the same step gives 0 + (50 - 100) × 0.5 = -25. moveSpinner treats that as a footer pull: it flattens it to 0 when load more is off, or opens the footer when it is on. Either way the header is gone from under the user's hand.

The usual platform answer is to remember the pointer id of the finger that drives the gesture and to look its index up on every event. I will use that approach. It lives in a new field, mActivePointerId, which starts at MotionEvent.INVALID_POINTER_ID. Three small helpers do the bookkeeping. setActivePointer records the id and y at a given index and also resets mTouchSpinner to the current mSpinner. activePointerIndex finds the active pointer in an event. onSecondaryPointerUp handles a finger lifting.

The key detail is that switching pointers also rebases mTouchY and mTouchSpinner. Because the new finger's y and the spinner's current value become the new origin, the next MOVE computes a distance of zero, and the content stays exactly where it was when the hand-over happened. That is the same trick the code already uses when the touch slop is crossed. The existing comment on mTouchY explains that grabbing an open header continues from where it is, and this extends that to changing fingers.

For a finger joining, I follow the convention of the platform's own scrolling views: on ACTION_POINTER_DOWN the new finger becomes the active one. For a finger leaving, onSecondaryPointerUp only acts when the lifting pointer is the active one. It then promotes index 1 if the lifting pointer was at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers are present and both indexes are valid. A non-active finger lifting changes nothing.

I considered a simpler alternative: ignore every finger but the first and end the drag when that finger lifts. That would still need pointer ids, because index 0 changes meaning when the first finger lifts, so it is no simpler. It would also release the header while the user is still holding it with another finger, which feels wrong.

Both methods need the changes, because a gesture reaches the layout in two ways. When a child takes the DOWN, onInterceptTouchEvent sees every event, pointer events included, until it returns true. When no child wants the gesture, onTouchEvent sees it from DOWN onward. So each method sets the active pointer on ACTION_DOWN and handles both pointer actions. In the MOVE case each reads y through the active index, both for the slop check and, in onTouchEvent, for the moveSpinner call. The y captured when the slop is crossed replaces the old second ev.getY() call, so the rebased mTouchY is the active finger's position too.

On ACTION_UP and ACTION_CANCEL both methods reset mActivePointerId to invalid. In onTouchEvent the reset sits before the branch so it covers both the dragged and the tap case.

One edge case needs care. onTouchEvent could receive a MOVE whose active id is not in the event, for example if the recorded pointer is stale or was never set. findPointerIndex then returns -1, and passing that to getY would throw. activePointerIndex covers this by adopting the pointer at index 0 through setActivePointer. That rebases the origin, so the worst outcome is a zero-length step instead of a crash or a jump. The same fallback applies in onInterceptTouchEvent.

Everything else stays as it is. The cancellation of a running spring-back on DOWN, the requestDisallowInterceptTouchEvent call, releaseIfLeftOpen for taps, and the nested scrolling callbacks keep their current code paths. The nested callbacks never look at touch positions at all. With a single finger the active pointer is always the one at index 0, so every single-finger example behaves exactly as before. For instance, a drag from spinner 0 with the finger moving 100px down still gives moveSpinner 50.

I will also rewrite the Javadoc above mTouchY. It currently calls mTouchY the finger position at the start of the drag, which would become false once the origin moves whenever the active finger changes. The new text says it is the active pointer's position at the start of the drag or at the last hand-over.

Under the new code, the first example goes like this. The second finger lands at 500 while the spinner is 100 and becomes active, with mTouchY at 500 and mTouchSpinner at 100. Moving it to 540 gives 100 + 40 × 0.5 = 120. The first finger lifting is then a non-active pointer going up and changes nothing. When the second finger finally lifts, ACTION_UP releases as usual: ReleaseToRefresh, because 120 is at least the header height of 60, starts the refresh.

A Robolectric test should build a two-pointer sequence: DOWN, MOVE past the slop, POINTER_DOWN at a far y, then POINTER_UP of the first pointer. After each step it should assert that the translation of the content is unchanged, and after a further MOVE that the spinner grows by half the second finger's distance. A second case should lift the non-active finger and check that nothing moves. A third should check that a lone MOVE with no DOWN does not throw.

@@ -83,13 +83,19 @@
 
     private final int mTouchSlop;
     /**
-     * The finger position and the spinner at the start of the drag. The new spinner is
-     * mTouchSpinner plus the finger distance times DRAG_RATE, so grabbing an open header continues
-     * from where it is.
+     * The active pointer's position and the spinner at the start of the drag, or at the moment the
+     * active pointer last changed. The new spinner is mTouchSpinner plus the active pointer's
+     * distance times DRAG_RATE, so grabbing an open header, or taking it over with another finger,
+     * continues from where it is.
      */
     private float mTouchY;
     private int mTouchSpinner;
     private boolean mIsBeingDragged;
+    /**
+     * The id of the finger that drives the drag. Other fingers are ignored until this one lifts;
+     * then one that is still down takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The spinner value built up during a nested scroll; it starts from mSpinner when the scroll
      * is accepted.
@@ -408,8 +414,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchY = ev.getY();
-                mTouchSpinner = mSpinner;
+                // The first finger becomes the active pointer.
+                setActivePointer(ev, 0);
                 mIsBeingDragged = false;
                 // A DOWN during a spring-back stops it, so the finger catches the header or footer
                 // where it is. While Refreshing or Loading, the snap keeps running.
@@ -418,12 +424,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mTouchY;
+                // Only the active pointer counts; ev.getY() alone reads whichever finger is first.
+                float y = ev.getY(activePointerIndex(ev));
+                float dy = y - mTouchY;
                 if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop && canStartDrag(dy)) {
                     mIsBeingDragged = true;
                     // The start point is reset once the touch slop is crossed, so the slop
                     // distance is not added to the pull as a jump.
-                    mTouchY = ev.getY();
+                    mTouchY = y;
                     mTouchSpinner = mSpinner;
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -438,6 +446,14 @@
                     releaseIfLeftOpen();
                 }
                 mIsBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the gesture from where the spinner is.
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -450,26 +466,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchY = ev.getY();
-                mTouchSpinner = mSpinner;
+                setActivePointer(ev, 0);
                 // The gesture is claimed on DOWN only when there is content to pull.
                 return mContentView != null;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(activePointerIndex(ev));
                 if (!mIsBeingDragged) {
-                    float dy = ev.getY() - mTouchY;
+                    float dy = y - mTouchY;
                     if (Math.abs(dy) > mTouchSlop && canStartDrag(dy)) {
                         mIsBeingDragged = true;
-                        mTouchY = ev.getY();
+                        mTouchY = y;
                         mTouchSpinner = mSpinner;
                     }
                     return true;
                 }
                 // Example: the drag starts at spinner 0 and the finger moves 100px down, so
                 // moveSpinner gets 50.
-                moveSpinner(mTouchSpinner + (int) ((ev.getY() - mTouchY) * DRAG_RATE));
+                moveSpinner(mTouchSpinner + (int) ((y - mTouchY) * DRAG_RATE));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // As in onInterceptTouchEvent, the newest finger drives the drag from here on.
+                setActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     release();
@@ -492,6 +516,40 @@
         if (!mNestedInProgress && mSpinner != 0 && isIdleState()
                 && (mAnimator == null || !mAnimator.isRunning())) {
             release();
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The start point moves to that finger
+     * and the current spinner, so the change of finger does not move the content.
+     */
+    private void setActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mTouchY = ev.getY(index);
+        mTouchSpinner = mSpinner;
+    }
+
+    /**
+     * The index of the active pointer in the event. When the event does not hold it, as when the
+     * DOWN that set it never reached the layout, the first pointer is adopted from where it is.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            setActivePointer(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, one of them takes over. The event
+     * still holds the lifting pointer, so there are at least two and the other index is valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            setActivePointer(ev, index == 0 ? 1 : 0);
         }
     }
 
